Scrolling the home-page list builds a complete new row for every item that comes into view, even when the list offers a row that has just left the screen. The longer the user scrolls, the more layouts are inflated and thrown away, which costs time on the UI thread and creates garbage. Rows handed back by the list should be used again. A reused row must show only its new item: the previous item's picture must not linger while the new one loads, or when it fails to load. A newly built row should look as it does now.

getView receives convertView, the row the list is offering for reuse, and never looks at it. Each call makes a new ViewHolder, inflates item_shouye_item1, runs four findViewById lookups and stores the holder with setTag. That tag exists only so the lookups can be skipped later, yet nothing here reads it. The holder pattern is half built: the row pays for it and gets nothing back.

Suppose a list has 100 items and the screen fits about eight rows. Scrolling from top to bottom under the present lines inflates the layout at least 100 times and does at least 400 lookups, and scrolling back up does it all again, since the offered rows are ignored. With reuse, the inflations are limited to roughly the rows on screen plus the few the list keeps spare. Later calls read the holder from the tag and only fill in values.

The obvious repair is to inflate only when convertView is null and otherwise take its tag. Alone, that would swap a performance fault for a visible one. A fresh row starts with whatever the layout puts in img, but a reused row starts with the last item's picture. The title and explanation are safe because setText overwrites them on every call. The picture arrives later through ImageLoader, so the old one would stay under the new title until the load finishes, and would stay for good if the load failed.

Take a row that showed an item with picture "a.jpg" and is now offered for an item with picture "b.jpg". Today convertView is dropped, a new row is inflated, and img holds its layout content until b.jpg arrives. With plain reuse, img would show a.jpg beside the second item's name in the meantime. With the new lines, img first goes back to its layout content and then b.jpg is requested, so the user sees the same sequence as with a fresh row, without the inflation.

To make that reset faithful I need to know what img contained before any load. I don't want to set it to null blindly, because the layout may give the image view a drawable of its own, and clearing it would change how a row looks while loading. So when a row is inflated I keep the result of getDrawable in the holder as defaultPhoto. If the layout declares nothing, that value is null and the reset simply clears the view. Both cases match a newly built row.

I considered asking the image library to do this through the display options, which are built once for the adapter. Its reset option clears the view, and a loading image would need a resource I would have to choose here. Neither reproduces whatever the layout itself declares. Restoring the saved drawable is one call on the ImageView, stays close to the code that requests the picture, and needs only the Drawable import.

The reset sits just before the choice of picture address and runs for every row. On a fresh row it sets the drawable the view already has, which changes nothing. On a reused row it runs before displayImage, so a picture the loader can serve straight from memory should simply replace it within the same call. A slow load left over from the previous item is a separate matter: the loader tracks which address each view was last asked to show, so the late result should be dropped once the new request is made. I rely on that behaviour rather than adding a second check.

I don't treat every non-null convertView as one of ours. Today any view can be passed in and a proper row still comes back, and a wrapping adapter that mixes row kinds could do exactly that. The condition therefore also requires the tag to be a ViewHolder, and anything else goes down the inflating path as before. That costs a type check and avoids a failed cast. The inflate call keeps its null parent, since changing it would affect the layout parameters of new rows, which is a different question.

One consequence is worth checking in the rest of the program. If some outside code alters a row after getView returns it, for example by hiding a view or writing into shijian, that alteration now travels with the row to its next item. The lines that fill the row write the title and explanation but leave shijian alone, so it keeps its layout text unless someone else touches it. Ordinary list use probably does nothing of the kind. The class comment also has to change, because it states that no row is reused.

A test should pin down that passing a row from an earlier call returns the same view with the second item's name and explanation. It should pin down that img holds the layout's drawable, not the first item's picture, while the second load is pending and after it fails. It should also pass a null convertView and an unrelated view without a holder tag, and expect a newly inflated row each time.

@@ -1,13 +1,15 @@
 /*
  * Builds home-page rows from a list of Shouyeweishipin items, each showing a picture, the video
  * name and the video explanation. getCount and getItem read the public list directly, so outside
- * code can swap or edit it before calling notifyDataSetChanged. getView inflates item_shouye_item1
- * on every call and does not look at convertView, so no row is reused.
+ * code can swap or edit it before calling notifyDataSetChanged. getView reuses convertView when it
+ * is a row built here and inflates item_shouye_item1 otherwise. The picture of a reused row goes
+ * back to the layout's own content before the next one is requested.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and row on each call means scrolling inflates a new view for every row
-		// shown. The tag is set but not read back in this adapter.
-		ViewHolder holder = new ViewHolder();
-			View xiangmuview = this.layoutInflater.inflate(R.layout.item_shouye_item1, null);
+		ViewHolder holder;
+		View xiangmuview;
+		// Only a view tagged with our holder is one of our rows. Anything else, including null,
+		// gets a newly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			xiangmuview = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			xiangmuview = this.layoutInflater.inflate(R.layout.item_shouye_item1, null);
+			holder = new ViewHolder();
 			holder.img=(ImageView) xiangmuview.findViewById(R.id.img);
 			holder.tv_title=(TextView) xiangmuview.findViewById(com.wsb.common.R.id.tv_title);
 			holder.tv_content=(TextView) xiangmuview.findViewById(com.wsb.common.R.id.tv_content);
 			holder.shijian=(TextView) xiangmuview.findViewById(R.id.shijian);
-		xiangmuview.setTag(holder);
+			// Taken before any picture is loaded, so this is what the layout itself shows.
+			holder.defaultPhoto = holder.img.getDrawable();
+			xiangmuview.setTag(holder);
+		}
 
 			holder.tv_title.setText(bean_shouye_item1.get(position).getVideoname());
 			holder.tv_content.setText(bean_shouye_item1.get(position).getVideoexplain());
+			// A reused row still holds the previous item's picture. Put the layout's content back
+			// so the old picture is not shown while the new one loads or if it fails to load.
+			holder.img.setImageDrawable(holder.defaultPhoto);
 			// Picture values that contain "http" are full URLs. Others, such as "v.jpg", become
 			// appUrlHead + "img/imgheadpic/v.jpg". A null value throws.
 			if (bean_shouye_item1.get(position).getVideophoto().contains("http")) {
@@ -83,6 +97,10 @@
 
 	class ViewHolder{
 		ImageView img;
+		/**
+		 * What img shows straight after inflation; null when the layout sets no picture.
+		 */
+		Drawable defaultPhoto;
 		TextView tv_title;
 		TextView tv_content;
 		TextView shijian;
